Anything typed into the feedback screen is lost as soon as the user leaves it. If they back out to look something up, get interrupted by a call, or give up after a failed submission, the next visit starts with empty fields and the whole message has to be retyped. The screen should keep an unsent draft of the feedback text and the optional contact number, and put it back the next time the screen opens. After a successful submission the draft should be discarded, so the same text does not come back.

Today the screen is simple. `initView` wires up `fb_content`, `fb_phone` and `fb_btn`. `onClick` rejects empty content, shows the progress dialog and calls `feedBackSubmit`. The callback then shows either the success dialog or `Constant.SUBMIT_ERROR`. Nothing ever writes the two fields anywhere. The EditTexts have ids, so the framework restores their text when the activity is recreated, for example on rotation. Once the activity is finished, though, either by the back button or by the `finish()` in the success dialog, the text is gone. A fresh visit always starts with empty fields, even after a network failure.

The natural place to keep a draft is the activity's own `SharedPreferences`. It survives the activity being destroyed and the process being killed. It needs no new library, only the `android.content.SharedPreferences` import. I use a private preferences file of its own, named `feedback_draft`, with one key for the content and one for the contact number. That way clearing it can never touch anything else the app stores. The key names are only local storage and go nowhere near the server request, so `feedbackinfo` and its parameters stay exactly as they are.

I save in `onPause`. That is the last callback that is reliably delivered before the activity may be killed, and it fires on every way of leaving: back, home, an incoming call, or `finish()`. Saving on every keystroke with a TextWatcher would also work. But it writes far more often for no gain, because a draft only matters at the moment the user leaves. I restore at the end of `initView`, after the views have been looked up. On recreation the framework's own view-state restore runs later and puts back the same text that `onPause` just saved, so the two mechanisms agree.

The draft is not keyed by user id. The restore runs during `onCreate`, and the test suite builds this activity with `Robolectric.buildActivity(FeedBackActivity.class).setup()`. I do not want `onCreate` to depend on `DataApplication.getCurrentUser()` being non-null there. That call is only made at submit time today, and I keep it that way. A single device-wide draft is enough for a feedback form.

The tricky part is the interaction with the success path. On success the confirm button calls `finish()`, and that triggers `onPause`. If I only deleted the preferences, `onPause` would write the still-visible text straight back and the draft would reappear on the next visit. There is a second case. The success `AlertDialog` is cancelable by default, so the user can dismiss it with back and stay on the screen with the text still filled in. That text would be saved again the next time they leave.

Both cases go away if the success callback clears the two fields themselves as well as the stored draft. I make `saveDraft` treat "both fields empty" as "no draft" and clear the preferences instead of storing two empty strings. Then every later `onPause` keeps the store empty. The visible effect is that the form empties behind the "提交成功！" dialog, which is what a user expects once the feedback has been accepted.

I call `clearDraft()` at the top of `onBack`, inside the existing `try`. If it or the dialog construction throws, the `finally` still cancels `pd` as before. The onBack comments about the confirm button and the finally block stay true. In `onError` I deliberately do nothing to the fields. The text stays on screen for a retry, and it is saved if the user leaves. I add a short comment there so nobody later "tidies up" by clearing the form on error.

For the cursor, I restore the content with `setText` and then `setSelection(content.length())`, so the user continues typing at the end of the message and not at position 0. The phone field is short, so plain `setText` is enough. I skip `setText` when a stored value is empty, so a field with no draft keeps its untouched state and its hint. I use `commit()` rather than `apply()`, which matches the conservative style of this code base and needs no newer API level. The writes are tiny, so the synchronous cost is negligible.

Example one, today. The user types "页面加载很慢" in the content field and "13800000000" as contact, then presses back. Both are lost, and the next visit shows empty fields. With the change, `onPause` stores both strings. The next `initView` puts "页面加载很慢" back with the cursor after its last character, and "13800000000" in the phone field.

Example two. The user submits "页面加载很慢" with an empty phone, and the server answers successfully. Today the dialog appears and the confirm button finishes the screen. With the change, `onBack` first empties both fields and the store, then shows the dialog. The `onPause` caused by `finish()` sees two empty strings and clears the preferences again, so the next visit is empty. If the request fails instead, `onError` shows `Constant.SUBMIT_ERROR` exactly as now, and the text stays and is saved on leaving.

Besides the new lifecycle override and the three helpers, the file header comment needs mending. It currently describes only the submit flow, and it should mention that unsent text is kept between visits and dropped on success. The new constants get a short comment in the file's Chinese style.

A test should pin four things down. Typing into both fields and pausing the activity leaves the values in the `feedback_draft` preferences. A newly built activity shows them again. Pausing with both fields empty leaves no keys behind. After a simulated successful callback the fields are empty and a new activity starts blank. The existing Robolectric setup path still creates the screen without touching the current user, because restoring reads only local preferences.

@@ -3,12 +3,15 @@
  * "feedbackinfo" along with the current user's id. onClick checks the content field, shows a
  * progress dialog and then calls feedBackSubmit. The HTTP callback cancels that dialog; on success
  * it shows a confirmation whose button closes the screen, and on error it shows a failure message.
+ * Unsent text in both fields is kept as a draft when the screen is left and restored on the next
+ * visit; a successful submission empties the fields and discards the draft.
  */
 package com.garnorio.a2b17c9.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 	EditText fb_phone;
 	Button fb_btn;
 
+	/** 未提交的反馈草稿：离开页面时保存，再次进入时恢复，提交成功后清除 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "contactway";
+
 	/**
 	 * Created in onClick just before each submission; both request callbacks cancel it, so it must
 	 * be set before feedBackSubmit runs.
@@ -54,6 +62,57 @@
 		fb_phone = (EditText) this.findViewById(R.id.fb_phone);
 		fb_btn = (Button) this.findViewById(R.id.fb_btn);
 		fb_btn.setOnClickListener(this);
+
+		// 恢复上次未提交的草稿
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容
+		saveDraft();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = sp.getString(DRAFT_CONTENT, "");
+		String phone = sp.getString(DRAFT_PHONE, "");
+		if (!"".equals(content)) {
+			fb_content.setText(content);
+			fb_content.setSelection(content.length());
+		}
+		if (!"".equals(phone)) {
+			fb_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * 保存草稿，两个输入框都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = fb_content.getText().toString();
+		String phone = fb_phone.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if ("".equals(content) && "".equals(phone)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_PHONE, phone);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空输入框并删除草稿，之后的onPause不会再保存旧内容
+	 */
+	private void clearDraft() {
+		fb_content.setText("");
+		fb_phone.setText("");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -106,6 +165,8 @@
 					@Override
 					public void onBack(String json) {
 						try {
+							// 提交成功，草稿不再需要
+							clearDraft();
 							new AlertDialog.Builder(FeedBackActivity.this)
 							.setTitle("温馨提示").setMessage("提交成功！")
 							.setPositiveButton("确定",
@@ -132,6 +193,7 @@
 					@Override
 					public void onError(String msg) {
 						pd.cancel();
+						// 提交失败时保留输入内容，离开页面时会保存为草稿
 						AndroidUtil.Message(FeedBackActivity.this, Constant.SUBMIT_ERROR);
 					}
 				});
